When a cashier types an EAN-8 or EAN-13 barcode by hand and gets a digit wrong, the new position dialog treats it as a correct barcode because only its length and digits matter. Such a code should bring up the same invalid-barcode confirmation that unrecognised codes get, so typos don't reach the catalogue. A confirmed code should continue as before, with its barcode type unchanged.

`barcodeTypeOf` classifies a code by shape alone: thirteen digits give `EAN13`, eight digits give `EAN8`, and anything else gives `USER`. `checkBarcode` then passes only `data.barcodeType` to `isBarcodeTypeCorrectlyParsed`, so the digits themselves play no part in deciding whether to warn. Both EAN formats end in a check digit that exists to catch typing mistakes, and nothing in this decision uses it. The missing piece is therefore a test of the barcode text next to the test of its type.

Take "4601234567890". It is classified as `EAN13`, which `isBarcodeTypeCorrectlyParsed` probably accepts, so today no warning appears. Weighting the digits 1 and 3 alternately, with weight 1 on the last digit, gives a sum of 117, which is not a multiple of ten, so the new condition stores `unconfirmedData` and calls `showInvalidBarcodeWarning`. With "4601234567893" the sum is 120, so the check digit is right and the code goes on without a question, as it does now. For eight digits, "12345670" adds up to 60 and passes, while "12345678" adds up to 68 and asks for confirmation.

The obvious alternative is to make `barcodeTypeOf` return `USER` when the check digit is wrong. I decide against it because the type travels inside `CreateNomenclatureData`: a code the user has deliberately confirmed would then be created with a different type from today. Rejecting the code outright would also be too strict, since a shop may really have goods labelled with such a number. Putting the test in the condition of `checkBarcode` affects only whether the question is asked, and it reuses the existing confirmation. The fragment already calls `onInvalidBarcodeConfirmed` when the user accepts the warning, so no new route is needed there.

The weights have to be counted from the right. Counted from the left, the first digit of an EAN-13 has weight 1 but the first digit of an EAN-8 has weight 3; reversing the string lets one rule serve both lengths. Codes of any other type have no check digit that I can rely on, so the helper returns true for them and leaves the decision to `isBarcodeTypeCorrectlyParsed`. Because `Char::isDigit` also admits digits outside ASCII, I convert with `Character.getNumericValue` rather than subtracting '0'. The comment on `checkBarcode` must say that a wrong check digit now counts as unrecognised too. The warning's wording probably suits this case, but that should be checked.

A test should use a code that fails marking-code parsing, so that it reaches `checkBarcode`. It should pin down that "4601234567890" and "12345678" show the warning and create nothing before confirmation, and that their valid counterparts show no warning. It should also confirm "4601234567890" and check that the warning does not come back and that the data still carries `EAN13`. A case with a `USER` code should show that its handling does not change.

@@ -191,11 +191,18 @@
         disposable?.dispose()
     }
 
-    /** Нераспознанный штрихкод ждет подтверждения; штрихкод, который уже есть у товаров, не принимается. */
+    /**
+     * Нераспознанный штрихкод ждет подтверждения; штрихкод, который уже есть у товаров, не принимается.
+     * Нераспознанным считается и EAN с неверной контрольной цифрой.
+     */
     private fun checkBarcode(data: CreateNomenclatureData, confirmed: Boolean) {
+        // A wrong check digit usually means a typing mistake. Only the question depends on it: the
+        // barcode type in the data stays EAN, also after confirmation.
+        val isRecognized = isBarcodeTypeCorrectlyParsed(data.barcodeType) &&
+            hasValidCheckDigit(data.barcode, data.barcodeType)
         // The data is stored so the flow can resume after confirmation. The flow stops here until
         // the user confirms.
-        if (!confirmed && !isBarcodeTypeCorrectlyParsed(data.barcodeType)) {
+        if (!confirmed && !isRecognized) {
             unconfirmedData = data
             router.showInvalidBarcodeWarning(data.barcode)
             return
@@ -268,4 +275,17 @@
         code.all(Char::isDigit) && code.length == 8 -> BarcodeType.EAN8
         else -> BarcodeType.USER
     }
+
+    /** Верна ли контрольная цифра EAN; у кодов других типов она не проверяется. */
+    private fun hasValidCheckDigit(barcode: String, barcodeType: BarcodeType): Boolean {
+        if (barcodeType != BarcodeType.EAN13 && barcodeType != BarcodeType.EAN8) return true
+        // Counted from the right, the check digit has weight 1 and the weights then alternate
+        // between 3 and 1, so one rule fits both lengths. "4601234567893" gives 120 and is valid,
+        // "4601234567890" gives 117 and is not.
+        val sum = barcode.reversed().foldIndexed(0) { index, acc, digit ->
+            val weight = if (index % 2 == 0) 1 else 3
+            acc + Character.getNumericValue(digit) * weight
+        }
+        return sum % 10 == 0
+    }
 }
